The intake pipeline only reports a single filtered total, so a stats readout can say that, for example, 400 of 500 sounds were dropped but not why. Burst duplicates, noisy-family rate limiting, missing attribution, each visibility rule, a full marker set and unmatched loop stops all look the same. That makes tuning the windows or the rules guesswork. The pipeline should also report how many observations were filtered for each rejection reason, always consistent with the filtered total. Existing counters and results must stay exactly as they are.

Every path in the pipeline that refuses an observation does two things back to back: it bumps `filteredCount` and then calls `reject` with a reason string. That pattern appears for the pre-attribution visibility rules, for "burst_duplicate", for "family_rate_limited", for "no_attribution", for the post-attribution visibility rules, for "marker_capacity_reached" and, in the stop path, for "loop_stop_without_match". The reason string goes into the `IntakeResult` and is then gone as far as the pipeline's own statistics are concerned. The only thing that survives is the aggregate `filteredCount`.

That aggregate is what the client reads, together with the inspected, accepted and stopped counts, so any diagnostic view built on it can only say that some observations were dropped. Yet the reasons map directly onto tuning knobs in this class. A high "burst_duplicate" count points at the 45 ms window or the half-block key. A high "family_rate_limited" count points at the 110 ms family window or at `detectNoisyFamily` being too greedy. "marker_capacity_reached" points at the marker manager's limit. Without a breakdown, nobody can tell which knob matters.

What I want is a per-reason tally kept by the pipeline itself, under the same lock as the existing counters, with the invariant that the per-reason values always sum to `filteredCount`. The cleanest way to guarantee that invariant is to make it impossible to bump one without the other. I plan to introduce a small private helper that increments `filteredCount`, merges one into the tally for the reason, and returns `reject(reason, observation)`. Every `filteredCount++; return reject(...)` pair in `ingest` and in `handleStopObservation` collapses into a single call to that helper. After that, `filteredCount` is only ever incremented in one place, and any future rejection stage has to go through the helper as well.

For storage I am choosing a `TreeMap<String, Long>` held as a final field next to the counters. The reasons are open-ended, because the two visibility stages return whatever string `VisibilityRulesService` produces, so a fixed set of long fields, one per reason, would not cover them. A map keyed by the reason string covers both the pipeline's own literals and whatever the rules service returns. I prefer `TreeMap` over the access-ordered `LinkedHashMap` used for the recency caches: those caches want eviction by recency, but a statistics table wants a stable order that does not depend on which reason happened to fire first, and it must never evict anything, because eviction would break the sum invariant. `Map.merge(reason, 1L, Long::sum)` keeps the increment to one line.

For reading, I am adding two synchronized public methods. One returns a snapshot of the whole table: a fresh `TreeMap` copy wrapped in `Collections.unmodifiableMap`, taken under the instance lock. A live view would be unsafe, because the client would iterate it outside the lock while `ingest` keeps mutating it. I am not using `Map.copyOf` because it does not preserve ordering, and the sorted order is the point of choosing `TreeMap`. The other method returns the count for a single reason, zero when it never occurred. A `TreeMap` throws on `getOrDefault(null, ...)`, so that method returns zero for a null reason rather than throwing. That keeps a diagnostic lookup from blowing up on a caller's mistake.

Null keys on the write side cannot happen. Each visibility stage is guarded by `if(rejectionReason != null)` before the helper is reached, and every other call site passes a string literal. So `merge` into the `TreeMap` never sees a null key.

One thing still has to be checked: whether the strings returned by `VisibilityRulesService` form a small fixed vocabulary. Probably they do, since the pipeline's own reasons are plain identifiers like "no_attribution". If some rule built a reason with dynamic data in it, such as a sound id, the table would grow with every distinct sound. For now I am assuming a bounded set and not capping the map, because a cap would silently break the guarantee that the per-reason values add up to the total.

Nothing visible to existing callers changes. The four counter getters keep their signatures and values. The client constructs the pipeline with the same two arguments and calls `ingest` the same way. Each rejected `IntakeResult` is still built by the same `reject` method with the same reason string, so results are identical. The order of checks in `ingest` stays as it is: burst check before family limit, attribution after both. So the existing caches are touched exactly as before, including the documented quirk that a key passing the burst check is recorded even if a later step rejects the observation.

Consider a concrete run. A zombie ambient sound arrives at 1000 ms, survives the visibility rules and both caches, is attributed and upserted, so it is accepted. The same sound from the same entity arrives again at 1030 ms; 30 ms is within the 45 ms burst window, so it is rejected as "burst_duplicate". Then some unrelated sound passes the caches but the attribution service returns empty, so it is rejected as "no_attribution". Today the counters read inspected 3, accepted 1, filtered 2, stopped 0, and that is all. With the change, the same four numbers come out, and the snapshot additionally reads burst_duplicate 1 and no_attribution 1, in that alphabetical order.

A second case covers the stop path. A stop event arrives for a sound with no matching marker; `stopMatching` returns null. Today `filteredCount` goes up by one and `stoppedCount` stays put. With the change, the same happens and "loop_stop_without_match" gains one. If the stop does match a marker, only `stoppedCount` moves and the tally is untouched, because that path never calls the helper.

The class header comment currently says the two recency maps and four counters change under one lock. It also says each returning ingest call bumps the inspected count and exactly one of the other three. That stays true, but it now needs to mention the per-reason table and state the sum invariant, so a reader knows the breakdown is exact rather than approximate. The counters comment, which says these change only inside the synchronized ingest path, also holds for the new map, since the helper is only reached from `ingest` and `handleStopObservation`.

The new code needs `java.util.Collections` and `java.util.TreeMap`, which the file does not import yet; `Map` is already imported. Nothing outside the class changes, and `IntakeResult`, `MarkerManager` and the rules services keep their current contracts.

A test should pin down the invariant and the edges. After a mixed sequence of accepted, burst-duplicate, family-limited, unattributed and unmatched-stop observations, the values in the snapshot should sum to `filteredCount`. Each reason should carry the expected count. A reason that never fired should read zero through the single-reason lookup, and so should a null reason. The snapshot should reject modification. A snapshot taken before further ingests should not change afterwards, proving it is a copy rather than a view. The existing test that accepts a loop and then stops it should keep `stoppedCount` at one while the rejection table stays empty.

@@ -3,9 +3,11 @@
  * reason string. Stop events go straight to attribution and marker stopping. Other observations
  * pass, in order, the pre-attribution visibility rules, burst-duplicate coalescing, noisy-family
  * rate limiting, attribution, the post-attribution rules and presentation before the marker
- * manager upserts. Every public method is synchronized, so the two recency maps and four counters
- * change under one instance lock. Each ingest call that returns bumps the inspected count and
- * exactly one of the filtered, accepted or stopped counts.
+ * manager upserts. Every public method is synchronized, so the two recency maps, the four counters
+ * and the per-reason rejection counts change under one instance lock. Each ingest call that
+ * returns bumps the inspected count and exactly one of the filtered, accepted or stopped counts.
+ * A filtered call also bumps the count kept for its rejection reason, so the per-reason counts
+ * always add up to the filtered count.
  */
 package art.arcane.pepsied.service;
 
@@ -16,10 +18,12 @@
 import art.arcane.pepsied.model.SoundObservation;
 import art.arcane.pepsied.runtime.RuntimeModeState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public final class SoundIntakePipeline
 {
@@ -68,6 +72,12 @@
     private long filteredCount;
     private long acceptedCount;
     private long stoppedCount;
+    /**
+     * Filtered observations broken down by the reason string they were rejected with. Sorted by
+     * reason so snapshots list reasons in a stable order, and never evicted, so the values always
+     * sum to filteredCount. Every bump of the filtered count goes through filter.
+     */
+    private final Map<String, Long> rejectionCountsByReason = new TreeMap<>();
 
     public SoundIntakePipeline(MarkerManager markerManager, AttributionService attributionService)
     {
@@ -95,37 +105,32 @@
         String rejectionReason = visibilityRulesService.rejectBeforeAttribution(observation, config, runtimeMode);
         if(rejectionReason != null)
         {
-            filteredCount++;
-            return reject(rejectionReason, observation);
+            return filter(rejectionReason, observation);
         }
 
         // The burst check runs before the family limit, so a dropped duplicate never refreshes its
         // family timestamp.
         if(shouldCoalesceBurstDuplicate(observation))
         {
-            filteredCount++;
-            return reject("burst_duplicate", observation);
+            return filter("burst_duplicate", observation);
         }
 
         if(shouldRateLimitNoisyFamily(observation))
         {
-            filteredCount++;
-            return reject("family_rate_limited", observation);
+            return filter("family_rate_limited", observation);
         }
 
         Optional<SoundAttribution> attribution = attributionService.attribute(observation, config);
         if(attribution.isEmpty())
         {
-            filteredCount++;
-            return reject("no_attribution", observation);
+            return filter("no_attribution", observation);
         }
 
         SoundAttribution resolvedAttribution = attribution.get();
         rejectionReason = visibilityRulesService.rejectAfterAttribution(observation, resolvedAttribution, config);
         if(rejectionReason != null)
         {
-            filteredCount++;
-            return reject(rejectionReason, observation);
+            return filter(rejectionReason, observation);
         }
 
         PresentationDecision presentationDecision = presentationRulesService.decide(observation, resolvedAttribution, config, runtimeMode);
@@ -134,8 +139,7 @@
         MarkerUpdateResult markerUpdateResult = markerManager.upsert(observation, resolvedAttribution, presentationDecision, config, observation.observedAtMs());
         if(markerUpdateResult == null)
         {
-            filteredCount++;
-            return reject("marker_capacity_reached", observation);
+            return filter("marker_capacity_reached", observation);
         }
         acceptedCount++;
         return IntakeResult.accepted(markerUpdateResult, resolvedAttribution, presentationDecision, observation.observedAtMs(), observation.soundId(), observation.category(), observation.subtitleKey(), observation.subtitleText());
@@ -159,6 +163,36 @@
     public synchronized long stoppedCount()
     {
         return stoppedCount;
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of how many observations were filtered for each
+     * rejection reason. Reasons that never occurred are absent, and the values sum to
+     * filteredCount. Later ingest calls do not change a snapshot already returned.
+     */
+    public synchronized Map<String, Long> rejectionCounts()
+    {
+        return Collections.unmodifiableMap(new TreeMap<>(rejectionCountsByReason));
+    }
+
+    /**
+     * Returns how many observations were filtered with the given reason, or zero if that reason
+     * has not occurred or is null.
+     */
+    public synchronized long rejectionCount(String reason)
+    {
+        return reason == null ? 0L : rejectionCountsByReason.getOrDefault(reason, 0L);
+    }
+
+    /**
+     * Counts a filtered observation under its reason and builds the rejected result. Every
+     * filtered outcome goes through here, so the total and the per-reason counts cannot drift.
+     */
+    private IntakeResult filter(String reason, SoundObservation observation)
+    {
+        filteredCount++;
+        rejectionCountsByReason.merge(reason, 1L, Long::sum);
+        return reject(reason, observation);
     }
 
     private IntakeResult reject(String reason, SoundObservation observation)
@@ -176,8 +210,7 @@
         MarkerState stoppedMarker = markerManager.stopMatching(observation, attribution.orElse(null), config, observation.observedAtMs());
         if(stoppedMarker == null)
         {
-            filteredCount++;
-            return reject("loop_stop_without_match", observation);
+            return filter("loop_stop_without_match", observation);
         }
 
         stoppedCount++;
